Rows can show data through the holder's chainable setters, but nothing there lets a row react to the user touching one of its child views. A screen has to fetch the view and attach a raw platform listener, which does not say which row was touched. On a checkbox that listener also fires when a recycled row is being filled. Let callers attach click, long click and checked-change handling to a child by id, in the same chain, and receive the row's current position. Filling a row with setChecked must not be reported as a user's change through it.

The holder's setters, apart from the two-argument settextSize, which returns void, all have one shape: look up a child by id through getView, change one property, return this. setChecked and setSelect both follow it. What the shape covers today is output only. There is no counterpart for input, so a screen that wants to know about a tap on a child has to step out of the chain, call getView itself and attach a platform listener by hand.

That detour is awkward because a platform listener receives the view and nothing about the row. The natural workaround is to capture the item or its index while the row is being bound. A captured index goes stale as soon as rows are inserted or removed above it without a rebind. The holder is the object that can answer the question properly, since as a RecyclerView.ViewHolder it inherits getAdapterPosition, which gives the answer at the moment of the event.

Checkboxes have a second and sharper problem. setChecked passes straight through to the CheckBox, and the platform notifies its change listener whenever the state really changes, whoever changed it. Two list adapters call setChecked on every bind from a flag on their item, so any change listener attached to those boxes would also hear the binding, not just the user.

Take a holder that last showed row 3, ticked, with a raw listener that captured row 3's item. It is recycled for row 9, which is not ticked, and binding calls setChecked(id, false). Under the present lines the box goes from true to false, the old listener runs with false, and row 3's item is marked unticked although nobody touched it. With the new lines and a listener attached through the holder, the same call changes the box and the listener hears nothing. When the user then taps the box, the listener gets position 9 and true.

To separate the two sources I use a boolean, mSettingChecked, that is true only while setChecked is calling the view. The wrapper that the holder attaches looks at it first and returns when it is set. The obvious alternative is to take the listener off, set the state and put the listener back. CompoundButton has a setter for its listener but no public getter, so that would silently discard a listener that a caller had attached directly. With the flag, such a listener is left in place and still fires exactly as it does now, which is the compatible outcome.

The flag is reset in a finally block. A directly attached listener can throw from inside setChecked, and if something above catches that, a flag left at true would mute the row's checkbox events until a later setChecked ran to its end. A single boolean for the whole holder is enough, because view events and binding both happen on the main thread and the flag is only raised for the length of one call.

For the position I ask getAdapterPosition when the event arrives, not when the listener is attached. If the listener is attached while the row is at 5 and two rows above it are then removed, a tap after the next layout reports 3, where a captured index would still say 5. This also means one listener object can serve every row, so a screen need not build a new one that closes over an item for each bind.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the row has been removed but is still animating out, or between notifyDataSetChanged and the layout that follows. Passing -1 on would invite an out-of-range lookup in every caller, so the wrappers drop the event. For a long click a dropped event returns false, meaning not consumed. A plain click that follows it is dropped by the same check if the row still has no position.

The callbacks need types of their own, since the platform ones have no room for a position. Three small interfaces nested in the holder do it, each carrying the view and the position, with the checked one adding the new state and the long click one returning a boolean as the platform does. One wide interface with three methods would make a caller who only wants a click write two empty bodies. I write the wrappers as anonymous classes, which matches how the base adapter attaches its own click listener.

There is an interaction with that base adapter to respect. It sets a click listener on the view from getItemView, so the whole row responds to a tap. A child that gets its own click or long click listener handles its touches itself, and the row's listener no longer runs for taps on that child. That is normally what is wanted from a button inside a row. If the id given is that of the row's root, though, the new listener replaces the row's own. Both facts belong in the method comment, because neither is obvious from the call.

I mark the listener parameters NonNull and do not treat null as a way to detach. On the platform, View.setOnClickListener makes the view clickable even when handed null, so a null call would leave a child that swallows taps and does nothing with them. Undoing that properly means remembering whether the view was clickable beforehand, since a checkbox is clickable by nature and a label is not. Because the position arrives with each event, a caller can ignore the rows it does not care about, so detaching is not needed for the ordinary case.

The existing calls keep their results. setChecked has the same signature, still expects a CheckBox, still returns the holder and still leaves the box in the state it was given. The checked-change method asks for a CheckBox too, so the pair agree on what they accept. Widening both to CompoundButton would let switches in, but that is a separate decision and nothing here depends on it. The imports gain CompoundButton, for the platform callback's signature, and NonNull.

Tests should pin the checkbox behaviour first: with a holder listener attached, setChecked from true to false leaves the box unticked and calls nobody, while performClick on the same box calls the listener once with the new state and the row's position. A listener set directly on the box should still hear setChecked. For clicks, a row moved by a removal above it should report its new position after layout, and a holder not attached to any adapter should report nothing. A long click should hand back whatever the listener returned.

@@ -1,6 +1,7 @@
 /*
  * Row holder with chainable setters that each find a child view by id and change one property of
- * it. getView caches each lookup in mViews, so findViewById runs once per id for the holder's
+ * it, or attach a listener to it that is told the row's position at the time of the event.
+ * getView caches each lookup in mViews, so findViewById runs once per id for the holder's
  * life, and a recycled row reuses the views it already found.
  */
 package cn.com.pelribex.control.base.recyclerview;
@@ -9,10 +10,12 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -22,6 +25,8 @@
 
     private SparseArray<View> mViews;
     private View mConvertView;
+    // True only while setChecked is changing a checkbox, so that change is not taken for a user's.
+    private boolean mSettingChecked;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -70,10 +75,36 @@
 
     /**
      * 设置checkbox
+     * The change is not reported to a listener attached with setOnCheckedChangeListener below.
      */
     public BaseViewHolder setChecked(int viewId, boolean isChecked) {
         CheckBox view = getView(viewId);
-        view.setChecked(isChecked);
+        mSettingChecked = true;
+        try {
+            view.setChecked(isChecked);
+        } finally {
+            mSettingChecked = false;
+        }
+        return this;
+    }
+
+    /**
+     * Reports changes of the checkbox, except those made through setChecked of this holder.
+     */
+    public BaseViewHolder setOnCheckedChangeListener(int viewId, @NonNull final OnChildCheckedChangeListener listener) {
+        CheckBox view = getView(viewId);
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSettingChecked) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildCheckedChanged(buttonView, position, isChecked);
+                }
+            }
+        });
         return this;
     }
 
@@ -138,4 +169,50 @@
         view.setSelected(selected);
         return this;
     }
+
+    /**
+     * Taps on this child no longer reach the row's own click listener. If viewId is the row's root
+     * view, the listener replaces the row's. Taps on a row without a position are dropped.
+     */
+    public BaseViewHolder setOnClickListener(int viewId, @NonNull final OnChildClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(v, position);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Long click counterpart of setOnClickListener, with the same effect on the row's listeners.
+     */
+    public BaseViewHolder setOnLongClickListener(int viewId, @NonNull final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && listener.onChildLongClick(v, position);
+            }
+        });
+        return this;
+    }
+
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        /** Returns true if the long click was handled, so no click follows it. */
+        boolean onChildLongClick(View view, int position);
+    }
+
+    public interface OnChildCheckedChangeListener {
+        void onChildCheckedChanged(View view, int position, boolean isChecked);
+    }
 }
